Every event method in UmengLog repeats the same five steps by hand: build the attribute map, send it, then rebuild the same values as "label=value" text for the local log. The pairing of attribute names and local labels is written twice per event, and the two copies can drift apart without anyone noticing. I want each event declared once, as its key plus its attributes. The remote event and the local line must come from that single declaration. The map contents, the call order, and every local line must stay exactly as they are today.

Today each public method in this class follows one pattern. It logs a line through Logger and creates a `HashMap<String, String>` with the raw `new HashMap()`. It puts one or two attributes into the map and calls `MobclickAgent.onEvent(context, KEY, map)`. It then calls `saveLog(KEY, "label=" + value, ...)`. The attribute names and the labels are spelled twice, once as map keys and once inside string literals that are glued to the values. In six of the seven methods the two spellings happen to agree. In `appInfo` they do not: the map key is `"app_name"`, while the local line uses `"name="`.

That mismatch is the clearest sign of the problem. Because the two sides are written separately, nothing ties an attribute sent remotely to the field written locally. A new event, or a new attribute on an old one, means copying the block and editing it in two places. Forgetting one side produces a remote event and a local line that disagree. The local file is read back later as a record of what was sent, so the two are supposed to correspond.

The goal is a single place that takes an event key, the attribute names, and the values, and does both halves. Each public method keeps its own Logger line, because those messages differ per method and already work. After that line, each method makes one call that names its attributes and passes its values.

I will write one private helper that builds the map and the local fields in a single loop over the values. For index i it puts `attrs[i] -> values[i]` into the map and sets the i-th local field to `labels[i] + "=" + values[i]`. It then calls `MobclickAgent.onEvent(context, key, map)` and, after that, `saveLog(key, fields)`. That keeps today's order, with the remote event first and the local write second. Since `saveLog` joins its varargs with commas in array order, the local line comes out in the same argument order the methods use now.

Most events use their attribute names as their local labels, so the common case should not make callers list every name twice. I will expose two helpers. `recordEvent(key, attrs, values...)` reuses `attrs` as the labels. `recordLabelledEvent(key, attrs, labels, values...)` takes separate labels and is needed only by `appInfo`. I considered overloading one name on the argument count. A four-argument call then becomes hard to read: it is not obvious whether the third argument is a label array or the first value. Two distinct names avoid that. I also considered a single varargs list of alternating name/value strings. That loses the grouping that makes a wrong pairing easy to spot, and it cannot express a separate label without a third interleaved element.

The `appInfo` mismatch must not be "fixed" by switching its local label to `app_name`. The local log file is stored data and may already be read or uploaded elsewhere in that shape. The remote attribute name is what the analytics dashboards are keyed on. Both spellings stay as they are, and `appInfo` simply uses the labelled variant with `{"app_name"}` and `{"name"}`. The comment that sat in `appInfo` about map keys versus labels moves to the helper documentation, where it now describes the general rule.

Two edge cases matter. The first is null values, which can reach these methods; `mNotice.action` or `mVideo.name` may well be null. Today a null value is put into the map as null and, through string concatenation, appears in the local line as the text "null". The helper does the same: `map.put(attrs[i], values[i])` stores the null, and `labels[i] + "=" + values[i]` yields "label=null". The second is a mismatch between the number of names, labels, and values. That can only come from a mistake inside this class, since the helpers are private. Silently truncating the record would hide the mistake, so the helper throws an IllegalArgumentException naming the key. None of the current calls trips it.

Here is an example under the present lines. `remindBus("12", "08:00")` sends `{bus_line=12, time=08:00}` under `bus_remind` and writes "bus_remind,bus_line=12,time=08:00". Under the new lines it makes `recordEvent(KEY_BUS_REMIND, {"bus_line", "time"}, "12", "08:00")`. The loop builds the same map and the fields "bus_line=12" and "time=08:00", and `saveLog` joins them into exactly the same line.

A second example covers the labelled variant. `appInfo("Maps")` today sends `{app_name=Maps}` under `app_info` and writes "app_info,name=Maps". After the change, `recordLabelledEvent(KEY_APP_INFO, {"app_name"}, {"name"}, "Maps")` puts `app_name -> Maps` into the map and builds the field "name=Maps", so both outputs are unchanged. A null case shows the same: `playVideo("5", null)` gives a map with `video_name -> null` and the line "play_video,video_id=5,video_name=null" both before and after.

The new map is created as `new HashMap<String, String>()` instead of the raw type. That removes the unchecked assignment in every method without changing what is stored. The `HashMap` import is still needed by the helper. No method signature changes, and `saveLog` stays public with its current behaviour. So every existing call, such as `UmengLog.goIntoMod("video", "client")` or `UmengLog.searchBus(mStrKey, "search")`, compiles and records the same event. The class header comment still holds, because every public method still logs, sends a map under a fixed key, and passes "label=value" strings to `saveLog`, now by way of the helper.

A test should exercise each public method with a stubbed analytics call and a captured `MyPreference.writeLogInLocal`. It should assert the exact map entries and the exact local line for sample inputs, especially the `appInfo` label difference and a null value. It should also assert that the remote call happens before the local write. A separate case should call the labelled helper with mismatched array lengths and expect the exception, for example through reflection.

@@ -47,66 +47,70 @@
 		MyPreference.writeLogInLocal(MyPreference.umeng_log_file, str);
 	}
 
+	/**
+	 * Sends one event under key and writes the matching local line. attrs[i] names the i-th value
+	 * in the map sent with the event and is also its label in the local line, so
+	 * recordEvent(KEY_BUS_REMIND, new String[] { "bus_line", "time" }, "12", "08:00") sends
+	 * {bus_line=12, time=08:00} and writes "bus_remind,bus_line=12,time=08:00".
+	 */
+	private static void recordEvent(String key, String[] attrs, String... values) {
+		recordLabelledEvent(key, attrs, attrs, values);
+	}
+
+	/**
+	 * Like recordEvent, but the local line prefixes each value with labels[i] instead of attrs[i].
+	 * Map keys are the attribute names sent with the event; the same values go into the local
+	 * line in argument order, each prefixed with its own label. The event is sent before the line
+	 * is saved, and a null value is put into the map as is and written as "null" locally.
+	 */
+	private static void recordLabelledEvent(String key, String[] attrs, String[] labels, String... values) {
+		if (attrs.length != values.length || labels.length != values.length) {
+			throw new IllegalArgumentException("attribute count mismatch for " + key);
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			map.put(attrs[i], values[i]);
+			fields[i] = labels[i] + "=" + values[i];
+		}
+		MobclickAgent.onEvent(context, key, map);
+		saveLog(key, fields);
+	}
+
 	public static void appInfo(String strAppName) {
 		Logger.logI(TAG, "log_push", "appInfo-> name={}", strAppName);
-		// Map keys are the attribute names sent with the event; the same values go into the local
-		// line, each prefixed with its own label.
-		HashMap<String, String> map = new HashMap();
-		map.put("app_name", strAppName);
-		MobclickAgent.onEvent(context, KEY_APP_INFO, map);
-		saveLog(KEY_APP_INFO, "name=" + strAppName);
+		// The local line labels the name "name" while the event attribute is "app_name".
+		recordLabelledEvent(KEY_APP_INFO, new String[] { "app_name" }, new String[] { "name" }, strAppName);
 	}
 
 	public static void goIntoMod(String strMod, String strEntry) {
 		Logger.logI(TAG, "log_push", "goIntoMod->mod={}", strMod);
-		HashMap<String, String> map = new HashMap();
-		map.put("module", strMod);
-		map.put("entry", strEntry);
-		MobclickAgent.onEvent(context, KEY_INTO_MOD, map);
-		saveLog(KEY_INTO_MOD, "module=" + strMod, "entry=" + strEntry);
+		recordEvent(KEY_INTO_MOD, new String[] { "module", "entry" }, strMod, strEntry);
 	}
 
 	public static void playVideo(String videoId, String videoName) {
 		Logger.logI(TAG, "log_push", "playVideo-> name={}", videoName);
-		HashMap<String, String> map = new HashMap();
-		map.put("video_id", videoId);
-		map.put("video_name", videoName);
-		MobclickAgent.onEvent(context, KEY_PLAY_VIDEO, map);
-		saveLog(KEY_PLAY_VIDEO, "video_id=" + videoId, "video_name=" + videoName);
+		recordEvent(KEY_PLAY_VIDEO, new String[] { "video_id", "video_name" }, videoId, videoName);
 	}
 
 	public static void playVideoCategory(String categoryName) {
 		Logger.logI(TAG, "log_push", "playVideoCategory-> name={}", categoryName);
-		HashMap<String, String> map = new HashMap();
-		map.put("category_name", categoryName);
-		MobclickAgent.onEvent(context, KEY_VIDEO_CATEGORY, map);
-		saveLog(KEY_VIDEO_CATEGORY, "category_name=" + categoryName);
+		recordEvent(KEY_VIDEO_CATEGORY, new String[] { "category_name" }, categoryName);
 	}
 
 	public static void clickHomeNotice(String str) {
 		Logger.logI(TAG, "log_push", "clickHomeNotice-> action={}", str);
-		HashMap<String, String> map = new HashMap();
-		map.put("action", str);
-		MobclickAgent.onEvent(context, KEY_CLICK_HOME_NOTICE, map);
-		saveLog(KEY_CLICK_HOME_NOTICE, "action=" + str);
+		recordEvent(KEY_CLICK_HOME_NOTICE, new String[] { "action" }, str);
 	}
 
 	public static void remindBus(String strBus, String strTime) {
 		Logger.logI(TAG, "log_push", "remindBus-> line={}", strBus);
-		HashMap<String, String> map = new HashMap();
-		map.put("bus_line", strBus);
-		map.put("time", strTime);
-		MobclickAgent.onEvent(context, KEY_BUS_REMIND, map);
-		saveLog(KEY_BUS_REMIND, "bus_line=" + strBus, "time=" + strTime);
+		recordEvent(KEY_BUS_REMIND, new String[] { "bus_line", "time" }, strBus, strTime);
 	}
 
 	public static void searchBus(String strBus, String strEntry) {
 		Logger.logI(TAG, "log_push", "searchBus-> keyword={}", strBus);
-		HashMap<String, String> map = new HashMap();
-		map.put("keyword", strBus);
-		map.put("entry", strEntry);
-		MobclickAgent.onEvent(context, KEY_BUS_SEARCH, map);
-		saveLog(KEY_BUS_SEARCH, "keyword=" + strBus, "entry=" + strEntry);
+		recordEvent(KEY_BUS_SEARCH, new String[] { "keyword", "entry" }, strBus, strEntry);
 	}
 
 }
